The image helpers for printing are harder to read than their job warrants. Resizing a bitmap sits two levels deep in if/else, works out scale factors by hand although the platform already has an operation for this, and reads the bitmap's dimensions twice. Every method and the constructor also spell out the same argument and type lists twice in the redirect check at the top, so a signature change has to be copied correctly into both. Please simplify this and keep each list in one place. Logos and QR codes must come out exactly as they do today.

The real work here is small: fit a logo to a requested size, or ask an encoder for a QR code. Two things obscure it. The first is the body of scaleBitmap, where the useful lines sit inside the else of a null check and then inside a size check whose own else returns the bitmap untouched. The second is the redirect preamble, where each member builds an Object array and a Class array for PatchProxy.isSupport and then builds equal arrays again for PatchProxy.accessDispatch.

The preamble is a maintenance hazard more than a cost. For getLogoBitmap the triple of context, width and height is written twice, and so is the triple of Context.class and two Integer.TYPE. If someone adds a parameter and updates only the first copy, the code still compiles, because everything is just an Object array and a Class array. The check would then describe one signature and the dispatch another. Holding each list in a local, args and argTypes, makes that mismatch impossible within a member.

I considered going further and moving the whole check into one shared helper. I don't want that: the isSupport call and the accessDispatch call carry a per-member identifier, a static flag and a return type, and the constructor passes this where the static methods pass null. A helper would take nearly as many parameters as the calls it hides, and it would move the check out of the member it guards, which tooling may depend on. Locals remove the repeated lists and leave both calls where they are, with the same identifiers, numbers and flags in the same order.

I keep the types of the locals as plain Object[] and Class[], the types the inline expressions already have, so the same overloads are chosen and no new conversion appears. One thing does differ: when a redirect applies, both calls now receive the same array objects instead of two equal sets. That matters only if isSupport writes to its arguments, which is very unlikely for a yes-or-no query but is quick to check in the library. When no redirect applies, one pair of arrays is built, just as now.

In scaleBitmap the null case already returns at once, so its else adds nothing but indentation. The size test can be turned round in the same way: if height and width both match, return the bitmap, and let the rest of the method be the scaling path. The negation has to be exact. The present condition scales when the height differs or the width differs, so the early return needs both to be equal. Writing it with an or would return a bitmap that is wrong on one axis.

The scaling itself divides each new dimension by the old one as a float, puts the two factors into a fresh Matrix and calls Bitmap.createBitmap over the full source with filtering off. Bitmap.createScaledBitmap is the platform's name for that same operation, with the same per-axis factors and a filter argument that I pass as false. Using it makes the locals for old sizes and factors unnecessary, along with the Matrix and its import. Keeping the arithmetic and only flattening the branches would also work, but it would leave the reader checking a formula that the library already owns.

Take a 200x100 bitmap and a request for 100x100. Today the height matches but the width does not, so the factors are 0.5 and 1.0 and the result is a squeezed 100x100 copy, after which the source is recycled. With the new lines the early return is skipped for the same reason, createScaledBitmap arrives at the same two factors, and the source is recycled afterwards. For a request of 200x100 both forms return the very same object, and it stays usable.

The order around recycling must not move: the copy has to exist before the source is released, and the untouched bitmap must never be released, since it is what the caller gets. The comments need the same care. The remark on the float cast loses its subject, so it goes, while the fact that the aspect ratio is not kept is still true and still surprising, so it stays beside the new call with its example. A null bitmap continues to yield null through the check that is already there.

Callers need no adjustment: the logo parser calls getLogoBitmap with a context and two sizes, the QR parser calls generateQrCode with text and two sizes, and both signatures stay put. A test should run against real or faithfully emulated bitmaps and pin down the output dimensions when only one axis differs, the pixels of an unfiltered resize, identity of the returned object when the size already matches, and that the source is recycled only in the scaling case. Since scaleBitmap is private, the dimension and pixel checks probably go through getLogoBitmap, while the identity and recycling checks would need reflection.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,8 +18,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ImageUtils() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "778d904863b70daa30cc59c9c5f0c66e", 6917529027641081856L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "778d904863b70daa30cc59c9c5f0c66e", new Class[0], Void.TYPE);
+        Object[] args = new Object[0];
+        Class[] argTypes = new Class[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "778d904863b70daa30cc59c9c5f0c66e", 6917529027641081856L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "778d904863b70daa30cc59c9c5f0c66e", argTypes, Void.TYPE);
         }
     }
 
@@ -28,8 +29,10 @@
      * 获取Logo图片
      */
     public static Bitmap getLogoBitmap(Context context, int width, int height) {
-        if (PatchProxy.isSupport(new Object[]{context, new Integer(width), new Integer(height)}, null, changeQuickRedirect, true, "da1e5b0fbeae106bc6fe0399fc4e3181", 4611686018427387904L, new Class[]{Context.class, Integer.TYPE, Integer.TYPE}, Bitmap.class)) {
-            return (Bitmap) PatchProxy.accessDispatch(new Object[]{context, new Integer(width), new Integer(height)}, null, changeQuickRedirect, true, "da1e5b0fbeae106bc6fe0399fc4e3181", new Class[]{Context.class, Integer.TYPE, Integer.TYPE}, Bitmap.class);
+        Object[] args = new Object[]{context, new Integer(width), new Integer(height)};
+        Class[] argTypes = new Class[]{Context.class, Integer.TYPE, Integer.TYPE};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "da1e5b0fbeae106bc6fe0399fc4e3181", 4611686018427387904L, argTypes, Bitmap.class)) {
+            return (Bitmap) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "da1e5b0fbeae106bc6fe0399fc4e3181", argTypes, Bitmap.class);
         }
         // decodeResource returns null when the drawable cannot be decoded, and scaleBitmap then
         // passes that null back to the caller.
@@ -41,47 +44,38 @@
      * 缩放图片
      */
     private static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
-        if (PatchProxy.isSupport(new Object[]{bitmap, new Integer(newWidth), new Integer(newHeight)}, null, changeQuickRedirect, true, "abf49a96790e4be4d771e113cc5fde80", 4611686018427387904L, new Class[]{Bitmap.class, Integer.TYPE, Integer.TYPE}, Bitmap.class)) {
-            return (Bitmap) PatchProxy.accessDispatch(new Object[]{bitmap, new Integer(newWidth), new Integer(newHeight)}, null, changeQuickRedirect, true, "abf49a96790e4be4d771e113cc5fde80", new Class[]{Bitmap.class, Integer.TYPE, Integer.TYPE}, Bitmap.class);
+        Object[] args = new Object[]{bitmap, new Integer(newWidth), new Integer(newHeight)};
+        Class[] argTypes = new Class[]{Bitmap.class, Integer.TYPE, Integer.TYPE};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "abf49a96790e4be4d771e113cc5fde80", 4611686018427387904L, argTypes, Bitmap.class)) {
+            return (Bitmap) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "abf49a96790e4be4d771e113cc5fde80", argTypes, Bitmap.class);
         }
         if (bitmap == null) {
             return null;
-        } else {
-            // 获得图片的宽高.
-            int oldHeight = bitmap.getHeight();
-            int oldWidth = bitmap.getWidth();
-            // Scaling happens only when either dimension differs; a bitmap already at the
-            // requested size is returned as is and not recycled.
-            if (bitmap.getHeight() != newHeight || bitmap.getWidth() != newWidth) {
-                // 计算缩放比例.
-                float scaleWidth = ((float) newWidth) / oldWidth;
-                // Each axis gets its own float factor, so the aspect ratio is not kept: 200x100 to
-                // 100x100 gives scaleWidth 0.5 and scaleHeight 1.0. The float cast avoids integer
-                // division, which would turn 100/200 into 0.
-                float scaleHeight = ((float) newHeight) / oldHeight;
-                // 取得想要缩放的matrix参数.
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleHeight);
-                // 得到新的图片.
-                Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, oldWidth, oldHeight, matrix, false);
-                // The source is recycled once the scaled copy exists, so a bitmap handed in here
-                // must not be drawn again after this call.
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                return newBitmap;
-            } else {
-                return bitmap;
-            }
         }
+        // A bitmap already at the requested size is returned as is and not recycled.
+        if (bitmap.getHeight() == newHeight && bitmap.getWidth() == newWidth) {
+            return bitmap;
+        }
+        // 得到新的图片.
+        // Each axis is scaled on its own, so the aspect ratio is not kept: 200x100 to 100x100
+        // halves the width and leaves the height alone.
+        Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+        // The source is recycled once the scaled copy exists, so a bitmap handed in here
+        // must not be drawn again after this call.
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return newBitmap;
     }
 
     /**
      * 生成二维码
      */
     public static Bitmap generateQrCode(String content, int width, int height) {
-        if (PatchProxy.isSupport(new Object[]{content, new Integer(width), new Integer(height)}, null, changeQuickRedirect, true, "e0ef834558f65eb913486ee3cd426f37", 4611686018427387904L, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Bitmap.class)) {
-            return (Bitmap) PatchProxy.accessDispatch(new Object[]{content, new Integer(width), new Integer(height)}, null, changeQuickRedirect, true, "e0ef834558f65eb913486ee3cd426f37", new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Bitmap.class);
+        Object[] args = new Object[]{content, new Integer(width), new Integer(height)};
+        Class[] argTypes = new Class[]{String.class, Integer.TYPE, Integer.TYPE};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "e0ef834558f65eb913486ee3cd426f37", 4611686018427387904L, argTypes, Bitmap.class)) {
+            return (Bitmap) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "e0ef834558f65eb913486ee3cd426f37", argTypes, Bitmap.class);
         }
         // Passes content, width and height unchanged to the QrCodeEncoder instance and returns its
         // bitmap.
